The Wi-Fi probe answers only yes or no. A network that reaches the internet and one where the probe times out both come back as "no sign-in needed", so a caller cannot tell a healthy connection from a dead one. The class already publishes NET_STATE_* codes that could say this. Please let callers ask for the current state as one of those codes: usable, sign-in required, connected but not checked (anything other than Wi-Fi), or connection error, which also covers having no network. What isNetNeedLogin returns, and when it probes, must stay as it is.

The cause sits in isWifiSetPortal. It opens a probe address, and a completed reply that is not an HTTP error gives true when the code is anything but 204. Its IOException branch sets isSetPortal to false and returns it. A 204 also produces false. So two very different facts, that the internet is reachable and that nothing could be reached, leave the method as the same value, and no code above it can separate them again.

For the login prompt that merging is reasonable, because a failed probe should not send the user to a sign-in page. It is the wrong shape for any other question. The class declares a family of network state codes, with NET_STATE_OK as 0 and a comment saying 0 means the network is usable, yet the probe that could back such a code throws away the needed detail before anyone sees it.

I know that the server client consults isNetNeedLogin and also checks hasNetworkConnection, so the program already puts this picture together from separate booleans. Even with both answers in hand, "connected, no login needed" still includes the case where Wi-Fi is up but leads nowhere. One query that returns a single code closes that hole and leaves the existing questions available to those who only need them.

The smallest honest fix starts at the probe itself. I turn it into probeNetState, which returns NET_STATE_OK for 204, NET_STATE_NEED_LOGIN for any other completed reply that is not an HTTP error, and NET_STATE_CONNECTION_ERROR from the catch block. The method is private, so its name and return type are free to change. The alternative is to keep the boolean method and write a second probe beside it, but that duplicates the connection setup and invites the two to drift apart. With three outcomes the isSetPortal local has no purpose, and each branch can return directly.

isNetNeedLogin then compares each probe with NET_STATE_NEED_LOGIN. That comparison is true exactly where the old boolean is true, and both a 204 and an exception still compare as false. The short circuit stays too, so when the first probe succeeds or fails outright, the second address is not contacted. I deliberately do not rebuild this method on top of the new query, because the new query has a reason to try the second address after a failure, and that would lengthen an existing call.

The new public method is getNetState. It takes no argument and works from ThemeApp.appContext. It first asks hasNetworkConnection, and with no network it returns NET_STATE_CONNECTION_ERROR without any traffic. If SystemUtility.isWifiNet says the connection is not Wi-Fi, it returns NET_STATE_NETWORK_CONNECTION, which here means connected but not verified. I prefer that to claiming NET_STATE_OK, since no probe has run to support such a claim, and looking for a sign-in portal is a Wi-Fi concern in this class.

On Wi-Fi the two probes have to be combined, and that is where the judgement lies. A 204 from either address is enough for NET_STATE_OK, because it shows the outside is reachable even if the other address is down. Two portal replies give NET_STATE_NEED_LOGIN and two failures give NET_STATE_CONNECTION_ERROR. The awkward mix is one portal reply and one failure. I report that as a connection error, since requiring both probes to agree on a portal is the rule isNetNeedLogin already follows, and the two methods should not contradict each other over a prompt.

Take Wi-Fi where both addresses time out. Today isWifiSetPortal catches the IOException and returns false, so isNetNeedLogin returns false, the same answer as on a working network. With the new code probeNetState returns NET_STATE_CONNECTION_ERROR for each address, and isNetNeedLogin is still false. getNetState finds the two states equal and returns NET_STATE_CONNECTION_ERROR, so the dead network finally has an answer of its own.

Now take a network that answers both addresses with 302. Currently each call gives true because 302 is not 204, and isNetNeedLogin is true. Afterwards each probe gives NET_STATE_NEED_LOGIN, isNetNeedLogin stays true, and getNetState returns NET_STATE_NEED_LOGIN. If the first address times out and the second returns 204, isNetNeedLogin stops after one probe with false, while getNetState goes on to the second and returns NET_STATE_OK.

Cost matters, because a probe can wait up to 10 s to connect and another 10 s to read. getNetState contacts the second address whenever the first does not return 204, so its worst case is roughly 40 s. Like isNetNeedLogin, it has to run off the main thread, and its documentation should say so plainly. On a healthy network it finishes after one probe, and away from Wi-Fi it sends nothing.

Some comments need to follow. The class header names isWifiSetPortal and has to name the probe as it now stands, along with the new query. The description of the codes should say which ones getNetState can produce, because a reader would otherwise expect NET_STATE_UNKNOWN or the wrong-type code to appear. The catch comment says failures count as no portal; they now have a code of their own, although they still never lead to a login prompt. No code gains or changes a numeric value.

Tests should pin the combination table on Wi-Fi: 204 first, portal then 204, failure then 204, two portals, two failures, and a portal mixed with a failure in both orders. They should also check that no network gives NET_STATE_CONNECTION_ERROR and a mobile connection gives NET_STATE_NETWORK_CONNECTION, with no request sent in either case. For isNetNeedLogin, the point to hold is that a failed first probe still yields false without touching the second address. The addresses are fixed constants, so such tests probably need a stubbed URL handler.

@@ -3,9 +3,10 @@
  * TelephonyManager, probe for a Wi-Fi sign-in portal over HTTP, compare times against a
  * server-adjusted clock, and open the settings or sign-in screens. getNetWorkType chains
  * hasNetworkConnection and isWifiAvailable before it asks the telephony service. isNetNeedLogin
- * runs isWifiSetPortal against the two probe addresses, and startIdentifyActivity opens the first
- * of those addresses in a web view so the user can sign in. The only shared mutable state is
- * TIME_DIFFER, which isInDiscountTime reads through getCurrentNetworkTime.
+ * runs probeNetState against the two probe addresses, getNetState combines the same probes with the
+ * connectivity checks into one NET_STATE_* code, and startIdentifyActivity opens the first of those
+ * addresses in a web view so the user can sign in. The only shared mutable state is TIME_DIFFER,
+ * which isInDiscountTime reads through getCurrentNetworkTime.
  */
 package com.nearme.themespace.net;
 
@@ -39,7 +40,9 @@
     private static final String URL_NET_CHECK_2 = "http://conn2.example/generate_204";
 
     /**
-     * Distinct integer codes for network states, with 0 meaning the network is usable.
+     * Distinct integer codes for network states, with 0 meaning the network is usable. getNetState
+     * reports NET_STATE_OK, NET_STATE_NEED_LOGIN, NET_STATE_NETWORK_CONNECTION and
+     * NET_STATE_CONNECTION_ERROR; it never reports the other two.
      */
     public static final int NET_STATE_OK = 0;
     public static final int NET_STATE_UNKNOWN = 1;
@@ -202,14 +205,16 @@
     }
 
     /**
-     * 查看是否wifi认证（访问地址未返回204则认为需要认证）
-     */
-    private static boolean isWifiSetPortal(String portal) {
+     * 访问检测地址并返回对应的网络状态（未返回204则认为需要认证）
+     *
+     * @return NET_STATE_OK：返回204，NET_STATE_NEED_LOGIN：返回其他结果，
+     *         NET_STATE_CONNECTION_ERROR：访问失败
+     */
+    private static int probeNetState(String address) {
         // create a url connection instance
         HttpURLConnection urlConnection = null;
-        boolean isSetPortal = false;
         try {
-            URL url = new URL(portal);
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so a portal's 3xx reply shows up as a non-204 code
             // instead of being chased to its login page.
@@ -220,13 +225,11 @@
             // start access
             urlConnection.getInputStream();
             // Any completed reply other than 204, such as 200 or 302, counts as a portal.
-            isSetPortal = urlConnection.getResponseCode() != 204;
-            return isSetPortal;
+            return urlConnection.getResponseCode() == 204 ? NET_STATE_OK : NET_STATE_NEED_LOGIN;
         } catch (IOException e) {
-            // Timeouts, unreachable hosts and error replies all count as no portal, so a failed
-            // probe never triggers a login prompt.
-            isSetPortal = false;
-            return isSetPortal;
+            // Timeouts, unreachable hosts and error replies are reported apart from a portal, so a
+            // failed probe never triggers a login prompt.
+            return NET_STATE_CONNECTION_ERROR;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -243,12 +246,45 @@
             // second address is probed only if the first did not return 204. Each probe can wait
             // up to 10 s to connect plus 10 s to read, and Android forbids network calls on the
             // main thread, so this must run elsewhere.
-            boolean needLogin = isWifiSetPortal(URL_NET_CHECK_1);
-            needLogin = needLogin && isWifiSetPortal(URL_NET_CHECK_2);
+            boolean needLogin = probeNetState(URL_NET_CHECK_1) == NET_STATE_NEED_LOGIN;
+            needLogin = needLogin && probeNetState(URL_NET_CHECK_2) == NET_STATE_NEED_LOGIN;
             return needLogin;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取当前网络状态（Wi-Fi情况下会访问检测地址，不能在主线程调用）
+     *
+     * @return NET_STATE_CONNECTION_ERROR：没有网络，或Wi-Fi下检测失败；
+     *         NET_STATE_NETWORK_CONNECTION：已连接非Wi-Fi网络，未做检测；
+     *         NET_STATE_OK：Wi-Fi下任一检测地址返回204；
+     *         NET_STATE_NEED_LOGIN：Wi-Fi下两个检测地址均需要认证
+     */
+    public static int getNetState() {
+        if (!hasNetworkConnection(ThemeApp.appContext)) {
+            return NET_STATE_CONNECTION_ERROR;
+        }
+        if (!SystemUtility.isWifiNet(ThemeApp.appContext)) {
+            // Portals are only looked for on Wi-Fi, as in isNetNeedLogin, so any other network is
+            // reported as connected without being probed.
+            return NET_STATE_NETWORK_CONNECTION;
+        }
+
+        int firstState = probeNetState(URL_NET_CHECK_1);
+        if (firstState == NET_STATE_OK) {
+            return NET_STATE_OK;
+        }
+        // Unlike isNetNeedLogin, a failed first probe still leads to the second one, because a
+        // single 204 is enough to show that the network is usable.
+        int secondState = probeNetState(URL_NET_CHECK_2);
+        if (secondState == NET_STATE_OK || secondState == firstState) {
+            return secondState;
+        }
+        // One portal reply and one failure: login needs both probes to agree, so this counts as an
+        // error.
+        return NET_STATE_CONNECTION_ERROR;
     }
 
     /**
